The geometry can only be built with both of its adjust values at 50000, so code that already knows other proportions has no way to ask for them. Let callers choose the two starting values when building it. Calls that give none must keep getting 50000 for each.

At present createGeometry() takes no arguments and writes 50000L straight into both AdjustValueEx entries, "adj1" and "adj2". Those two numbers are the shape's inputs, while the guides after them are formulas. Any caller wanting other proportions has to take the finished PresetGeometry and alter it afterwards, if that type allows it at all, which still has to be checked.

I want a createGeometry that accepts the two values as long and holds the whole construction, with the no-argument form calling it with 50000L twice. Copying the method body for a second variant would duplicate long constants that have to agree with each other, so one body is the safer shape. Existing callers keep the same signature and the same two values. I do not check the range here. The guides a1 and a2 both have 0L as their first operand, a1 has 100000L as its last, and both probably pin the adjust values when the guides are evaluated. a2's last operand is a constant rather than a plain number, so its limit probably depends on the shape's size, and a fixed check in this method could contradict it. The comment on the new form should say that the values are stored as given.

Today the only possible result is adj1 = 50000 and adj2 = 50000. Afterwards createGeometry() still gives that pair, while createGeometry(25000L, 75000L) gives "adj1" 25000 and "adj2" 75000. A test should use two different numbers like these, so that swapped arguments show up, and should also pin the no-argument defaults. An input such as 150000L for adj1 is worth a case too: it should be stored unchanged.

@@ -7,8 +7,22 @@
 package com.aspose.slides;
 
 class AdjustedShapeGeometry2 {
+	/**
+	 * Builds the geometry with both adjust values at their default of 50000.
+	 */
 	public static PresetGeometry createGeometry() {
-		AdjustValueEx[] adjustValues = new AdjustValueEx[]{new AdjustValueEx("adj1", 50000L), new AdjustValueEx("adj2", 50000L)};
+		return createGeometry(50000L, 50000L);
+	}
+
+	/**
+	 * Builds the geometry with the given starting adjust values. They are stored as given, without
+	 * a range check; limiting them is left to the guides a1 and a2.
+	 *
+	 * @param adj1 starting value of "adj1"
+	 * @param adj2 starting value of "adj2"
+	 */
+	public static PresetGeometry createGeometry(long adj1, long adj2) {
+		AdjustValueEx[] adjustValues = new AdjustValueEx[]{new AdjustValueEx("adj1", adj1), new AdjustValueEx("adj2", adj2)};
 		// Only the trailing four guides, wd2, 3cd4, cd2 and cd4, pass true as the last argument.
 		// a1 takes the literal 100000 as its fifth argument, where a2 takes a constant.
 		ShapeGuide[] guides = new ShapeGuide[]{new ShapeGuide("maxAdj2", (byte)0, 100000L, -27273042329603L, -27273042329604L, false), new ShapeGuide("a1", (byte)11, 0L, 27273042316901L, 100000L, false), new ShapeGuide("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false), new ShapeGuide("dy2", (byte)0, -27273042329604L, -27273042329614L, 100000L, false), new ShapeGuide("y2", (byte)1, -27273042329609L, -27273042329615L, 0L, false), new ShapeGuide("dx1", (byte)0, -27273042329602L, -27273042329613L, 200000L, false), new ShapeGuide("x1", (byte)1, -27273042329606L, 0L, -27273042329617L, false), new ShapeGuide("x2", (byte)1, -27273042329606L, -27273042329617L, 0L, false), new ShapeGuide("dy1", (byte)0, -27273042329618L, -27273042329615L, -27273042329622L, false), new ShapeGuide("y1", (byte)1, -27273042329616L, 0L, -27273042329620L, false), new ShapeGuide("wd2", (byte)0, -27273042329602L, 1L, 2L, true), new ShapeGuide("3cd4", (byte)0, -27273042329601L, 3L, 4L, true), new ShapeGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new ShapeGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true)};
